Tapping send on the feedback screen a second time while the first send is still running submits the same feedback again. Every call to submitFeedback starts a new request, so a double tap or an impatient user can deliver two or more identical messages and get the success message more than once. While a submission is pending, further send attempts should be ignored. Once it succeeds or fails, sending should work again so a failed message can be retried. A send that was pending when the screen was torn down should not block sending after it is set up again.

Today submitFeedback has exactly one early exit: the emptiness check on the trimmed text. Any non-empty content goes straight through. It builds a new FeedbackParam from the untrimmed text and the account id, creates a new FeedBackSubscriber, and adds the subscription returned by feedBackUseCase.execute to the inherited subscriptions. Nothing in the presenter remembers that a request is already on its way. The fragment passes the edit text's contents in on each tap of send, so two taps are two independent requests.

Take the input "Great app" tapped twice before the first request returns. With the present lines, two FeedbackParam objects with content "Great app" and the same account id are built. The use case runs twice, two subscriptions land in the collection, and, if both succeed, onCompleted fires twice, so showSendSuccess is called twice. The backend receives the message twice. That is the bug. It comes from the presenter having no notion of "in flight".

The fix belongs in the presenter, because it is the one place every send passes through. One idea the view suggests is to disable the send button. But FeedBackView only exposes showEmptyContentError, showSendSuccess, showToast and context as far as this class uses it. Adding view methods would reach into other files and still leave the presenter open to a second call. Keeping a reference to the pending subscription and checking whether it is unsubscribed would need a type this file does not import, and it would rely on how the use case reports its return value. A plain boolean field, submitting, is enough. It is raised when a request is handed to the use case and lowered when the subscriber hears back.

Where the check sits matters. I put it first in submitFeedback, before the emptiness check, so a tap during a pending send does nothing at all. The view is left alone: no empty-content error and no second request. This is the one caller-visible difference beyond the deduplication itself. Whitespace-only text tapped while a send is pending no longer shows the empty error. Once nothing is pending, "   " still trims to empty, shows the error and returns without running the use case, exactly as now.

The flag must be set before execute, not after it. If the use case happens to finish on the calling thread, onCompleted runs inside execute. Setting the flag afterwards would leave it raised forever and lock the screen out of sending. Set first, the synchronous completion clears it again before execute returns. For the same reason I wrap the execute call. If it throws a RuntimeException synchronously, the flag is lowered and the exception is rethrown unchanged. No subscriber callback will ever arrive in that case, and the exception still reaches the caller as before.

Lowering the flag has to happen on both outcomes. onSubmitSucceeded already exists, so it clears the flag first, before its view null check. The flag is presenter state and must be reset even when no view is attached. For errors, the subscriber currently calls handleError directly. handleError is a general "show this exception" routine, so I do not want submission bookkeeping inside it. Instead I add a small private onSubmitFailed that clears the flag and then delegates to handleError. The onError callback calls that, keeping the same ErrorWrapper construction and the same cast. The toast text is unchanged, and a failed send can be retried right away.

There is one more way the flag could stick. If the subscriptions are unsubscribed while a send is pending, neither onCompleted nor onError arrives. BasePresenter probably does that when the screen goes away, and initSubscriptions probably recreates the collection for the next round. The fragment calls initSubscriptions as part of setting the screen up. So the override resets submitting to false right after super.initSubscriptions and before loading the account. At that point anything pending from an earlier round is no longer tracked by this presenter and cannot report back to it. I keep the comment there hedged, since how the base class disposes of subscriptions still has to be checked.

For the "Great app" double tap under the new lines, the first call passes both checks. It sets submitting to true and runs the use case once. The second call sees submitting true and returns immediately: no param, no execute, no view call. When the first request completes, onSubmitSucceeded clears the flag and shows success once. If the first request fails instead, onSubmitFailed clears the flag and the toast appears. A third tap then sends "Great app" again, which is the retry the user asked for.

Threading needs a thought. The flag is read and written from submitFeedback, which runs on the UI thread from the fragment's click handling. It is also written from the subscriber callbacks. In this presenter the subscriber already touches the view directly in onSubmitSucceeded and handleError. That means the use case almost certainly delivers results on the main thread, so a plain field without volatile matches how the rest of the class already assumes a single thread.

Comments need mending too. The header comment says submitFeedback builds a param and runs the use case. It gains a sentence saying only one submission runs at a time and that either outcome allows the next. The field gets a javadoc explaining why it exists. The onError comment now mentions that the failure also ends the pending submission. The existing comments about trimming and the subscription collection stay true and stay in place.

Nothing a caller relies on changes shape. attachView, initSubscriptions, submitFeedback, pause and resume keep their signatures. The constructor the factory uses is untouched. The FeedbackParam content is still the untrimmed text, and account loading still happens in initSubscriptions. The error path still converts through ExceptionMessages.

A test should pin the core behaviour with a use case that does not complete. Call submitFeedback twice and verify execute ran once. Then drive onCompleted and call again, verifying a second execute. The same sequence through onError must also allow a retry and must still show the toast. A use case that completes inside execute must leave the presenter able to send again. A synchronous exception from execute must propagate and must not block the next send. Calling initSubscriptions again after an abandoned send must allow a fresh submission. Finally, whitespace-only input with nothing pending must still show the empty-content error without running the use case.

@@ -2,6 +2,8 @@
  * Drives the feedback screen. initSubscriptions loads the current user once. submitFeedback builds
  * a FeedbackParam from the text and that account's id, then runs the text use case. The inner
  * subscriber turns completion into a success call on the view and turns errors into a toast.
+ * Only one submission runs at a time: submitFeedback is ignored while an earlier submission has
+ * neither completed nor failed, and either outcome allows the next submission.
  * attachView and initSubscriptions must both run before submitFeedback, because that method reads
  * both view and account.
  */
@@ -29,6 +31,12 @@
   private FeedBackView view;
   private AccountModel account;
   private AccountModelMapper accountMapper;
+  /**
+   * True from the moment a submission is handed to the use case until its subscriber reports
+   * completion or an error. While it is set, further calls to submitFeedback are ignored so that
+   * repeated taps on send do not deliver the same feedback more than once.
+   */
+  private boolean submitting;
 
   @Inject
   FeedBackPresenter(TextUseCase feedBackUseCase, UserRepository accountRepository, AccountModelMapper accountMapper) {
@@ -60,6 +68,12 @@
   }
 
   void submitFeedback(String content) {
+    // A submission is already on its way; sending the text again would only duplicate it, so the
+    // call is dropped without touching the view.
+    if (submitting) {
+      return;
+    }
+
     // Whitespace-only text counts as empty: for example, three spaces trim to empty, so the error
     // is shown and the use case is not run.
     if (TextUtils.isEmpty(content.trim())) {
@@ -72,9 +86,20 @@
         .setContent(content)
         .setAccountId(account.getAccountId());
 
-    // The returned subscription is added to the inherited subscriptions collection.
-    subscriptions.add(
-        feedBackUseCase.execute(new FeedBackSubscriber(), param));
+    // The flag is raised before the use case runs, because a use case that completes on the
+    // calling thread invokes the subscriber before execute returns, and that callback must be able
+    // to clear it again. The returned subscription is added to the inherited subscriptions
+    // collection.
+    submitting = true;
+    try {
+      subscriptions.add(
+          feedBackUseCase.execute(new FeedBackSubscriber(), param));
+    } catch (RuntimeException e) {
+      // No subscriber callback will arrive for a use case that failed to start, so the flag is
+      // lowered here to keep later submissions possible.
+      submitting = false;
+      throw e;
+    }
   }
 
   private void loadAccount() {
@@ -84,9 +109,17 @@
   }
 
   private void onSubmitSucceeded() {
+    // The pending submission is over even when no view is attached to hear about it.
+    submitting = false;
     if (this.view != null) {
       view.showSendSuccess();
     }
+  }
+
+  private void onSubmitFailed(ErrorSource errorSource) {
+    // A failed submission no longer blocks sending, so the user can retry right away.
+    submitting = false;
+    handleError(errorSource);
   }
 
   public void attachView(FeedBackView view) {
@@ -96,6 +129,9 @@
   @Override
   public void initSubscriptions() {
     super.initSubscriptions();
+    // A submission pending from an earlier round is probably no longer subscribed and cannot
+    // report back, so it must not keep blocking sends made from here on.
+    submitting = false;
     loadAccount();
   }
 
@@ -108,9 +144,9 @@
 
     @Override
     public void onError(Throwable e) {
-      // The error is wrapped in ErrorWrapper so that handleError can read the exception back
-      // through getException.
-      FeedBackPresenter.this.handleError(new ErrorWrapper((Exception) e));
+      // The error ends the pending submission. It is wrapped in ErrorWrapper so that handleError
+      // can read the exception back through getException.
+      FeedBackPresenter.this.onSubmitFailed(new ErrorWrapper((Exception) e));
     }
   }
 }
